The before/after comparison slider on the processed-image screen is unreliable. Its drag bounds are worked out from the screen width as if the image container always sat flush against the right edge. Any other layout shifts the usable range. A quick swipe past the edge leaves the divider short of it instead of pinning it there. Scrolling parents can take over the gesture mid-drag. The divider is also never placed deliberately when the screen opens or when another result is loaded. The slider should follow the finger across the whole image and stop cleanly at both edges. It should start centred and keep its relative position when the container is resized.

Today `onTouch` reads `event.getRawX()` and compares it against two bounds built from `AppConfig.screenWidth` and `binding.imageContainer.getWidth()`. The lower bound is `screenWidth - containerWidth` plus a 5dp threshold, and the upper bound is `screenWidth - leftBound`. That only makes sense when the container is as wide as the screen. Then `leftBound` is 0 and the range becomes the threshold up to the screen width. For any narrower container the two numbers no longer line up with where the container actually is. With a 1080px screen and a 1000px container starting at x=40, `leftBound` is 80. Touches are accepted only between 95 and 1000 raw pixels, while the container really spans 40 to 1040. The rightmost strip of the image can never be reached.

The second weakness is how out-of-range moves are handled. When the finger crosses a bound, the whole `switch` is skipped. The divider therefore stays wherever the last accepted event left it. On a 1080px-wide container at density 3 the threshold is 15px. If a fast swipe jumps from x=40 to x=5 in one event, the divider stops at 40 instead of sitting at the 15px edge. A user swiping hard to reveal the full original gets a divider parked somewhere short of the edge.

Third, a drag starts without asking the ancestors to leave the gesture alone. The screen contains a horizontal `scrollView`, and the handle probably lives somewhere under scrolling parents. Nothing prevents an intercept halfway through a drag. `ACTION_UP` and `ACTION_CANCEL` are not handled at all.

Fourth, the class implements `ViewTreeObserver.OnGlobalLayoutListener`, but `onGlobalLayout` is empty. Nothing in the visible setup registers it. The divider's starting position is whatever the XML layout says. When `onActivityResult` loads a different record and calls `showPreview` again, the divider keeps its old pixel position from the previous image. If the container width changes, for example on a configuration change or a multi-window resize, the divider stays at a fixed pixel offset rather than a proportion of the image.

The fix I want is to treat the divider as a position inside the image container, not on the screen. In `onTouch` I take the container's on-screen origin with `getLocationOnScreen` and subtract it from the raw X. From then on everything is in container coordinates. This works wherever the container sits, and it drops the dependency on `AppConfig.screenWidth` for this gesture. I considered fixing the existing bound arithmetic to account for a centred container. That would still assume a particular layout, whereas asking the view where it is works for any layout.

Moves are then clamped instead of filtered. All positioning goes through one method, `applyDivider`, which takes the desired divider X in container coordinates. It clamps that X to the 5dp edge margin on either side. It sets the handle's start margin so the handle is centred on that X, keeping the existing end margin of -50. It sets `dragTarget`'s width to the same X and stores the resulting fraction of the container width in a new `dividerRatio` field. The arithmetic matches what the present move branch computes. There, `bp.width` is `containerX - dragStartX + handleWidth / 2`, which is the handle's start margin plus half its width, so the target's width already equals the handle's centre. I keep that relationship and make it explicit.

I also call `setLayoutParams` on `dragTarget` itself. Today its params object is mutated in place and only the handle's params are set, so the target's width only takes effect through whatever relayout the handle happens to trigger.

`dragStartX` keeps its meaning. On `ACTION_DOWN` it is still the finger position minus the handle's current start margin, only now measured in container coordinates. A move therefore still translates the handle by exactly the finger's travel. The move branch passes `touchX - dragStartX + handleWidth / 2` to `applyDivider`, which is the same quantity the old code wrote into `bp.width`, now clamped. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the handle's parent, and on up or cancel I release it. `onTouch` still returns true for every event, as it does now. If the container has no width yet, the handler does nothing and consumes the event, so a stray touch before layout cannot divide by zero.

For placement, `initView` registers the activity as a global layout listener on `imageContainer`. `onGlobalLayout` reads the container width. It returns early when the width is zero, which covers the video mode where `imageContainer` is `GONE`. It also returns early when the width equals `dividerLayoutWidth`, the width the divider was last laid out for. Otherwise it records the new width and applies `width * dividerRatio`. That early return is what keeps the listener from looping. `applyDivider` calls `setLayoutParams`, which requests another layout and fires `onGlobalLayout` again, but the width is unchanged the second time, so nothing more happens. On a real resize the divider keeps its proportion. For example, at ratio 0.3 on a 1000px container it sits at 300. If the container becomes 1200px wide, the next layout pass puts it at 360.

`showPreview` is the single place where an image result is put on screen, both from `initView` and from `onActivityResult`. In its image branch, right after the container is made visible, I call a new `resetDivider`. It sets the ratio back to 0.5 and clears `dividerLayoutWidth`. If the container already has a width, as it does when a new record is loaded over an existing image, it applies the centred position immediately. On first open the width is still 0, so the first layout pass does the placing. The posted `DelayedRunnable` instances are probably doing unrelated setup, and I leave them in place.

In `onDestroy` I unregister the listener before calling `super.onDestroy()`, while the binding is certainly still usable. I guard with `isAlive()`, because `removeOnGlobalLayoutListener` throws on a dead observer. The existing `previewBitmap` cleanup stays after it. `ViewTreeObserver` is already imported, and `getLocationOnScreen` and `getParent` are plain `View` methods, so no new imports are needed.

Two edge cases deserve attention. If the container were narrower than twice the 5dp margin, the clamp's upper bound would fall below its lower bound. `Math.max(edge, Math.min(width - edge, x))` then resolves to `edge`, which is harmless. When switching from a video result to an image result, the container goes from `GONE` to `VISIBLE` with width 0 at the moment `resetDivider` runs. The divider is then placed by the layout pass that follows, which is the intended path.

Nothing callers depend on changes. `start`, `recordKey`, `resultPath`, `resultState`, `resultBean`, `errorMessage`, `pendingResultShow` and `noneValue` are untouched. `ProcessingCallback` reads and writes those fields, and `PictureBeingProcessedActivity` and the rewarded-video listener open the screen through `start`. `dragStartX` stays a public int. The two new fields are additive.

A test should pin down several behaviours. With a container offset from the screen's left edge, a drag to the container's right edge must move the divider to `width - edge`. A single move event far beyond either edge must land exactly on the clamp. After a resize the divider must keep its ratio, and loading another record through `onActivityResult` must recentre it. It should also check that a global layout pass with an unchanged width does not move the divider.

@@ -61,6 +61,10 @@
     public String sourcePath;
     public int processType;
     public int dragStartX;
+    // Divider position as a fraction of the image container width, kept across layout changes.
+    public float dividerRatio = 0.5f;
+    // Container width the divider was last laid out for; 0 lets the next layout pass place it.
+    public int dividerLayoutWidth = 0;
     public Bitmap previewBitmap;
     // Set when the dialog asks to open the result as soon as processing has finished.
     public boolean pendingResultShow = false;
@@ -100,6 +104,7 @@
         binding.scrollView.setScanScrollChangedListener(new ScrollListener(this));
         binding.contentLayout.post(new DelayedRunnable(this, 1));
         binding.imageView.post(new DelayedRunnable(this, 0));
+        binding.imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
         showPreview(bean.getType());
 
         binding.actionView1.setOnClickListener(this);
@@ -138,6 +143,7 @@
             Glide.with(this).load(resultPath).into(binding.imageView);
             binding.videoContainer.setVisibility(View.GONE);
             binding.imageContainer.setVisibility(View.VISIBLE);
+            resetDivider();
             Glide.with(this).load(sourcePath).into(binding.backgroundView);
             if (type == 6) {
                 binding.previewView.setVisibility(View.VISIBLE);
@@ -165,32 +171,70 @@
 
     @Override
     public final void onGlobalLayout() {
-
+        int width = binding.imageContainer.getWidth();
+        // Place the divider once the container has a size, and again whenever that size changes.
+        if (width <= 0 || width == dividerLayoutWidth) {
+            return;
+        }
+        dividerLayoutWidth = width;
+        applyDivider(Math.round(width * dividerRatio));
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int containerX = (int) event.getRawX();
-        int leftBound = AppConfig.screenWidth - binding.imageContainer.getWidth();
-        int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        int containerWidth = binding.imageContainer.getWidth();
+        if (containerWidth <= 0) {
+            return true;
+        }
+        int[] location = new int[2];
+        binding.imageContainer.getLocationOnScreen(location);
+        // Work in container coordinates so the slider does not depend on where the container sits on screen.
+        int touchX = (int) event.getRawX() - location[0];
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = touchX - ((RelativeLayout.LayoutParams) v.getLayoutParams()).getMarginStart();
+                // Keep scrolling parents from taking over the gesture while the divider is dragged.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Clamp instead of dropping the move so a fast swipe still reaches the edge.
+                applyDivider(touchX - dragStartX + binding.dragHandle.getWidth() / 2);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        return true;
+    }
+
+    public final void resetDivider() {
+        dividerRatio = 0.5f;
+        dividerLayoutWidth = 0;
+        int width = binding.imageContainer.getWidth();
+        // Without a width yet, the next layout pass places the divider.
+        if (width > 0) {
+            dividerLayoutWidth = width;
+            applyDivider(Math.round(width * dividerRatio));
+        }
+    }
+
+    public final void applyDivider(int dividerX) {
+        int width = binding.imageContainer.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int edge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 5f, getResources().getDisplayMetrics());
-        // Only drag the divider while the touch stays inside the image area.
-        if (containerX > leftBound + threshold && containerX < AppConfig.screenWidth - leftBound) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    dragStartX = containerX - ((RelativeLayout.LayoutParams) v.getLayoutParams()).getMarginStart();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    ViewGroup.LayoutParams bp = binding.dragTarget.getLayoutParams();
-                    bp.width = containerX - dragStartX + binding.dragHandle.getWidth() / 2;
-                    lp.setMarginStart(containerX - dragStartX);
-                    lp.setMarginEnd(-50);
-                    v.setLayoutParams(lp);
-                    break;
-            }
-        }
-        return true;
+        int x = Math.max(edge, Math.min(width - edge, dividerX));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.dragHandle.getLayoutParams();
+        lp.setMarginStart(x - binding.dragHandle.getWidth() / 2);
+        lp.setMarginEnd(-50);
+        binding.dragHandle.setLayoutParams(lp);
+        ViewGroup.LayoutParams bp = binding.dragTarget.getLayoutParams();
+        bp.width = x;
+        binding.dragTarget.setLayoutParams(bp);
+        dividerRatio = x / (float) width;
     }
 
     @Override
@@ -372,6 +416,10 @@
 
     @Override
     public final void onDestroy() {
+        ViewTreeObserver observer = binding.imageContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
         super.onDestroy();
         if (previewBitmap != null) {
             previewBitmap.recycle();
